The chapter list always opens scrolled to the top. While a lesson plays, the drawer shows the course's chapters, but in a long course the chapter being studied may be far down. The user has to scroll to find their place every time the drawer opens.

Callers should be able to say which chapter the list opens on. They should also be able to bring a chapter into view while the list is showing. A bad chapter index must be ignored, not crash. Existing callers that name no chapter keep today's behaviour. Rotating the screen or returning to the list must not jump it back to that chapter after the user has scrolled away.

Today the fragment has only one way to be created: `newInstance(courseSeq, callback)`. It puts "course_seq" into the arguments and nothing else. In `onCreate` it builds one `ChapterItem` per chapter of the course, at index i of `chapters`, and wraps that list in a `ChapterAdapter`. In `onViewCreated` it gives the `RecyclerView` that adapter and a fresh `LinearLayoutManager`. Nothing else happens to the list, so it always starts at position 0. The fragment has no notion of a chapter of interest, so no caller can ask for one.

The lesson-play activity creates this fragment for its drawer. That is the place where the user is in the middle of a chapter and most wants to see it. So the gap lies in the fragment's own job: showing the chapters of one course in a useful place. It is not something the activity could work around from outside without reaching into the fragment's views.

I want two entry points. The first is an overload `newInstance(courseSeq, chapterSeq, callback)`. It stores the chapter under a new "chapter_seq" argument, and only when the value is non-negative. The old two-argument `newInstance` delegates to it with -1. That means today's calls produce exactly the same arguments bundle as now, holding only "course_seq", and their list still opens at the top.

The second is a public `scrollToChapter(chapterSeq)`. It is for a drawer that stays open while playback moves on to another chapter. It acts only while the view exists, and it quietly ignores indexes outside the chapter list. It also returns early when `chapters` is null, which `onDestroy` already arranges, so it follows the same no-op rule as `refresh`.

Putting the chapter in the arguments, rather than in a setter, fits how `courseSeq` already travels. Arguments survive the fragment being recreated by the system. A plain field set after `newInstance` would be lost. The callback is already set that way and has the same weakness, but I do not need to copy it.

In `onCreate` I read the argument with a default of -1. A missing bundle counts as -1 too. Then I check it against `chapters.size()`, which by that point holds exactly `course.getChaptersCount()` items. An index at or past the size becomes -1, so a stale or wrong index from a caller simply leaves the list at the top. A negative value already means "no chapter", so no separate check is needed for it.

The scroll itself happens in `onViewCreated`, right after the adapter and layout manager are set. I keep the `LinearLayoutManager` in a field instead of creating it inline. That gives me `scrollToPositionWithOffset(initialChapterSeq, 0)`, which puts the chapter's row at the top. Plain `RecyclerView.scrollToPosition` would only bring the row just into view, often as the last visible row.

This relies on the adapter position of a chapter being its index in `chapters`. That is probably true, since the list is built one item per chapter at index i and handed to the adapter as is. It is worth confirming in the adapter that no header row or expanded lesson rows shift the positions.

The trickier part is when not to scroll. The view can be recreated in two cases: after rotation, and when the fragment comes back from the back stack. In both cases the user may have scrolled elsewhere, and forcing the chapter back to the top would be annoying. So I keep an `initialScrollDone` flag, set to true after the first `onViewCreated`. I also write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`, so the flag outlives a recreated fragment, not just a recreated view.

The `RecyclerView` has an id, so its own saved state will probably restore the user's position in those cases anyway. The flag keeps the fragment from fighting that restore, or from relying on ordering details of the layout manager.

`onDestroyView` clears the `layoutManager` field. That way `scrollToChapter` cannot drive a layout manager whose view is gone, and the next `onViewCreated` supplies a fresh one. I considered having `scrollToChapter` store a pending chapter while the view is absent. But that pending scroll would compete with the restored scroll state when the view returns, and the drawer caller only needs the live case. So outside the view's lifetime the method does nothing, and the doc comment says so.

An example: course index 2 has 10 chapters. Today `newInstance(2, callback)` shows chapter index 0 at the top, and there is no way to ask for more. With the new lines, `newInstance(2, 6, callback)` puts "chapter_seq" = 6 in the arguments and `initialChapterSeq` stays 6, because 6 < 10. The first view then shows chapter index 6 at the top. After a rotation the saved flag is true, so no forced scroll happens.

`newInstance(2, 15, callback)` stores 15, `onCreate` turns it into -1 because 15 >= 10, and the list opens at the top. A later `scrollToChapter(10)` or `scrollToChapter(-1)` changes nothing. `scrollToChapter(3)` while the drawer is visible moves chapter index 3 to the top.

`openChapter`, `openLesson`, `refresh` and the analytics call are untouched, and the course lookup in `onCreate` keeps its fallback for negative indexes. Tests should check several things. The two-argument factory leaves no "chapter_seq" in the arguments. An in-range chapter ends up as the first visible position after the first layout. An out-of-range chapter leaves position 0 first. A fragment restored with the saved flag set does not scroll again. `scrollToChapter` is a no-op before the view exists, after `onDestroyView`, and after `onDestroy`.

@@ -27,7 +27,23 @@
     protected ChapterAdapter chapterAdapter;
     protected List<BaseItem> chapters;
 
+    private static final String ARG_CHAPTER_SEQ = "chapter_seq";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
     private final LessonManager repository;
+
+    /**
+     * Chapter the list is scrolled to when it is first shown, or -1 to leave it at the top.
+     */
+    private int initialChapterSeq = -1;
+
+    /**
+     * Set once the first view has been created, so that a recreated view keeps the position the
+     * user left it at instead of jumping back to initialChapterSeq.
+     */
+    private boolean initialScrollDone;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Needs the application object to be ready before the fragment is constructed.
@@ -37,8 +53,20 @@
     }
 
     public static BaseCourseFragment newInstance(int courseSeq, StepCallback callback) {
+        return newInstance(courseSeq, -1, callback);
+    }
+
+    /**
+     * Like newInstance(int, StepCallback), but the list opens with the given chapter at the top.
+     * A negative or out of range chapterSeq leaves the list at the top.
+     */
+    public static BaseCourseFragment newInstance(int courseSeq, int chapterSeq,
+            StepCallback callback) {
         Bundle arguments = new Bundle();
         arguments.putInt("course_seq", courseSeq);
+        if (chapterSeq >= 0) {
+            arguments.putInt(ARG_CHAPTER_SEQ, chapterSeq);
+        }
         CourseChaptersFragment fragment = new CourseChaptersFragment();
         fragment.setArguments(arguments);
         fragment.setCallback(callback);
@@ -59,6 +87,15 @@
             chapters.add(i, chapter);
         }
 
+        Bundle arguments = getArguments();
+        initialChapterSeq = (arguments != null) ? arguments.getInt(ARG_CHAPTER_SEQ, -1) : -1;
+        // A chapter index past the last chapter is ignored rather than scrolled to.
+        if (initialChapterSeq >= chapters.size()) {
+            initialChapterSeq = -1;
+        }
+        initialScrollDone = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+
         // Built in onCreate, so a recreated view reuses the same adapter and items.
         chapterAdapter = new ChapterAdapter(getActivity().getApplicationContext(),
                 this, chapters);
@@ -76,9 +113,28 @@
 
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.recyclerView_course);
         rv.setAdapter(chapterAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        if (!initialScrollDone && initialChapterSeq >= 0) {
+            // Puts the chapter's row at the top rather than just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(initialChapterSeq, 0);
+        }
+        initialScrollDone = true;
 
         AnalyticsTracker.getInstance().trackChapterListScreen(course.getId(), courseSeq);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +156,19 @@
     }
 
     /**
+     * Moves the given chapter to the top of the list while the list is shown. Does nothing when
+     * the view does not exist or the index is not a chapter of this course.
+     */
+    public void scrollToChapter(int chapterSeq) {
+        if (layoutManager == null || chapters == null
+                || chapterSeq < 0 || chapterSeq >= chapters.size()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(chapterSeq, 0);
+    }
+
+    /**
      * Takes the course index as a parameter, unlike openLesson, which uses the fragment's own
      * courseSeq.
      */
